Building the status line for a saved, muted or pinned item throws an IllegalStateException when the current theme defines no drawable for that state. One missing theme attribute therefore costs the whole line and probably the row around it. A drawable without an intrinsic size fails more quietly: the state is marked but nothing is visible. In both cases the line should still be built and the state should still be shown, using the characters that already stand behind the icon. Themes that supply proper icons must look exactly as they do today.

The saved, muted and pinned branches all do the same thing. Each asks the theme for a drawable, throws an IllegalStateException with "Required value was null." if it gets none, sets the bounds, and lays an ImageSpan over a short run of placeholder text: the letter S, a crossed bell or a pin. The comment in the saved branch says outright that a theme missing the attribute throws and that the other two behave the same way. So this is a known consequence, but a poor one for a small decoration.

The cause is that the code treats an incomplete theme as a programming error at the moment of drawing text. The state itself, saved or muted or pinned, is perfectly valid input. Only the picture for it is absent. Throwing discards everything the builder has collected, and since the text is probably built while a list row is being prepared, the likely result is a crash of the screen rather than a missing glyph.

There is a second way for the picture to be unusable, and the null check does not catch it. A drawable may report no intrinsic size; a plain ColorDrawable on Android returns -1 for both width and height. The code sets the bounds to the intrinsic size, as its comment states, so the ImageSpan gets bounds with no area. The span then replaces the placeholder with nothing, and the user sees no sign of the state at all. No exception points at the problem either.

I considered leaving the icon out when it cannot be loaded. That stops the crash, but it makes a pinned item look unpinned, and it makes the plain text depend on which theme is active. The class comment promises that copying the text keeps the placeholders, and dropping them would break that promise for some themes. The separator is also requested before the drawable is looked up, so skipping only the icon could leave a stray gap.

The placeholder is already the better fallback. It is appended anyway, and it is what anyone copying the text gets today. If I append it and simply do not attach a span, the bell and the pin show up as ordinary emoji and the saved mark shows up as an S. The S is terse, I admit, but it is visible and it matches the copied text. The alternative of inventing a localized word would need a new resource and would make the line wider, which seems excessive for a fallback.

Since the same decision is needed in three branches, I want it written once. I split it in two: loadIndicator answers whether the theme has a drawable worth showing, and appendIndicator writes the placeholder and attaches the span only if there is one. Repeating a longer condition three times would invite the branches to drift apart. Both helpers are private, so nothing outside the class gains a new entry point, and the signature of buildStatusText stays as it is.

In loadIndicator I return null for a missing drawable, and also when either intrinsic dimension is zero or less. One bad dimension is enough, because a span with width but no height still draws nothing. For any drawable with positive dimensions the bounds are set with the same DrawableUtils call as now, and the span keeps SPAN_INCLUSIVE_EXCLUSIVE over exactly the placeholder's range. That is why a complete theme sees no difference.

Take a saved item with an empty builder and a theme that has no indicatorSaved. Under the present lines ThemeUtils.getThemeDrawable gives null, the check fires, and the caller receives the IllegalStateException instead of any text. Under the new lines the builder holds "S", with no ImageSpan on it, and building goes on to the mentioned check that follows. The S is drawn in whatever color and size the surrounding text has.

Now take a muted thread with an empty builder and an indicatorMuted that reports -1 by -1. Today the two chars of the crossed bell are appended and covered by an ImageSpan from 0 to 2 whose drawable has no area, so nothing shows. Afterwards the same two chars are there without a span, and the bell is rendered as text. If the drawable is 16 by 16 instead, both versions put a span from 0 to 2 over the same characters.

The conditions around the icons do not move. A pin is still shown only when the item is pinned and neither trashed nor archived, and each branch still asks for its separator first. Because the placeholder is now always written after that request, the separator never ends up standing alone on account of a missing icon. The fixed order described at the top of the class also stays.

For callers, the one visible difference is that this particular exception no longer arises and that the fallback characters may appear. The post item builder passes false for saved, pinned and the muted thread, so its drafts never reach these branches. The conversation row code and the list loader use appendTimestamp, which I leave alone. I would still check that no other caller catches the IllegalStateException, though that is improbable. The mentioned, closed and warning icons probably get their drawables through SpanUtils; whether they cope with a sparse theme has to be checked separately.

The losing side of this choice is that a theme author no longer gets a loud failure for a forgotten attribute. I think a visible letter or emoji where an icon belongs is enough of a hint during development, and far kinder to a user who happens to pick that theme. The comments do have to say so, because the present one describes the throw. I update the class comment and give buildStatusText a short description of the fallback.

A test should build the line with each of the three flags under a theme that lacks the attribute, and assert that the placeholder is in the text and that no ImageSpan is attached. A second group should use a drawable without intrinsic size and expect the same result. A third should use a normally sized drawable and assert one ImageSpan covering exactly the placeholder, one char for saved and two for muted and pinned. It is also worth comparing the plain text across all three themes, since it should now be identical.

@@ -4,8 +4,9 @@
  * closed, muted and pinned states in that fixed order, then ends with either a warning icon for an
  * unsynced status or a relative timestamp that can be tinted with the theme accent. Each icon is
  * an ImageSpan laid over placeholder characters, so copying the text as plain text keeps the
- * placeholders. One builder collects every step and is copied into an immutable SpannedString at
- * the end.
+ * placeholders. When the theme has no usable drawable for the saved, muted or pinned state, the
+ * placeholder stays as visible text without a span, so the state still shows. One builder collects
+ * every step and is copied into an immutable SpannedString at the end.
  */
 package app.util2;
 
@@ -29,6 +30,26 @@
 import java.util.Date;
 
 public final class MessageStatusText {
+    /**
+     * Returns the theme's drawable for the attribute with its bounds set, or null when the theme
+     * has none or has one that an ImageSpan could not show.
+     */
+    private static Drawable loadIndicator(Resources.Theme theme, int attr) {
+        Drawable drawable = ThemeUtils.getThemeDrawable(theme, attr);
+        if (drawable == null) {
+            return null;
+        }
+        // A drawable without an intrinsic size, such as a plain color, reports -1. Its span would
+        // hide the placeholder and draw nothing in its place.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // ImageSpan draws the drawable with its current bounds, so they are set to the intrinsic
+        // size first.
+        DrawableUtils.setIntrinsicBounds(drawable);
+        return drawable;
+    }
+
     public static final SpannableStringBuilder appendTimestamp(SpannableStringBuilder builder, Context context,
             Resources.Theme theme, Date date, boolean highlight) {
         CharSequence time = AppDateUtils.formatRelativeTime(context, date);
@@ -45,6 +66,10 @@
         return builder;
     }
 
+    /**
+     * Builds the whole status line. A theme that lacks a usable saved, muted or pinned drawable does
+     * not fail the line: that state is shown by its placeholder characters instead of an icon.
+     */
     public static final CharSequence buildStatusText(Context context, Resources.Theme theme, boolean saved,
             boolean highlightDate, boolean closed, boolean mentioned, boolean pinned, SendStatus status, Date date,
             boolean trashed, boolean archived, boolean mutedThread) {
@@ -57,19 +82,7 @@
             default:
                 if (saved) {
                     SpanUtils.appendSpaceIfNeeded(builder);
-                    Drawable drawable = ThemeUtils.getThemeDrawable(theme, R.attr.indicatorSaved);
-                    // A theme missing this attribute throws instead of leaving the icon out, and
-                    // the muted and pinned icons behave the same way.
-                    if (drawable == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    // ImageSpan draws the drawable with its current bounds, so they are set to the
-                    // intrinsic size first.
-                    DrawableUtils.setIntrinsicBounds(drawable);
-                    ImageSpan span = new ImageSpan(drawable);
-                    int start = builder.length();
-                    builder.append('S');
-                    builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendIndicator(builder, theme, R.attr.indicatorSaved, "S");
                 }
                 if (mentioned) {
                     SpanUtils.appendSpaceIfNeeded(builder);
@@ -81,28 +94,12 @@
                 }
                 if (mutedThread) {
                     SpanUtils.appendSpaceIfNeeded(builder);
-                    Drawable drawable = ThemeUtils.getThemeDrawable(theme, R.attr.indicatorMuted);
-                    if (drawable == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    DrawableUtils.setIntrinsicBounds(drawable);
-                    ImageSpan span = new ImageSpan(drawable);
-                    int start = builder.length();
-                    builder.append("\ud83d\udd15");
-                    builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendIndicator(builder, theme, R.attr.indicatorMuted, "\ud83d\udd15");
                 }
                 // Trashed or archived items never show the pin.
                 if (pinned && !trashed && !archived) {
                     SpanUtils.appendSpaceIfNeeded(builder);
-                    Drawable drawable = ThemeUtils.getThemeDrawable(theme, R.attr.indicatorPinned);
-                    if (drawable == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    DrawableUtils.setIntrinsicBounds(drawable);
-                    ImageSpan span = new ImageSpan(drawable);
-                    int start = builder.length();
-                    builder.append("\ud83d\udccd");
-                    builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendIndicator(builder, theme, R.attr.indicatorPinned, "\ud83d\udccd");
                 }
                 // Any status other than SENDING and SYNCED gets the warning and no timestamp,
                 // because the break skips the date.
@@ -122,6 +119,21 @@
         return new SpannedString(builder);
     }
 
+    /**
+     * Appends the placeholder and lays the theme's icon over it. Without a usable icon the
+     * placeholder is left uncovered, so the plain text is the same under every theme.
+     */
+    private static void appendIndicator(SpannableStringBuilder builder, Resources.Theme theme, int attr,
+            String placeholder) {
+        Drawable drawable = loadIndicator(theme, attr);
+        int start = builder.length();
+        builder.append(placeholder);
+        if (drawable != null) {
+            ImageSpan span = new ImageSpan(drawable);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** The conversation list loader's name for appendTimestamp (a private conversation's last activity). */
     public static SpannableStringBuilder appendLastActive(SpannableStringBuilder builder, Context context,
             Resources.Theme theme, Date date, boolean highlight) {
